The three length-prefixed readers, readString, readStringRequireUtf8 and readBytes, each repeat the same varint-length check with their own branch ordering. readBytes is the worst case. It has a second copy of its "fits in the window" branch that can never run, a second size == 0 test and an unreachable empty-wrap fallback. That makes it hard to see what it actually returns or throws. I'd like one shared validation of the length prefix, so the three readers stay consistent. Every result and every exception for any input should stay exactly as it is today.

Today each of the three length-prefixed readers calls readRawVarint32 to get a size and then works through its own chain of tests. readString first checks size > 0 && size <= (bufferLimit - bufferPos) and decodes. It then returns "" for zero, throws negativeSize for a negative size, and otherwise throws truncatedMessage. readStringRequireUtf8 follows the same order, but its negative test is written size <= 0. That behaves the same only because zero has already returned.

readBytes repeats the first branch twice. The second copy, which copies through Arrays.copyOfRange and wraps the result, can never be reached, because the identical condition above it has already returned. The same goes for its second size == 0 test and the ByteString2.wrap(Defaults.EMPTY_BYTES) fallback. A reader has to trace every branch to see that the method really does only three things: copy, return EMPTY, or throw.

Each method mixes two concerns. One is validating the prefix against the window that pushLimit may have narrowed. The other is turning the bytes into a value. The validation is identical in all three: a negative size means negativeSize, and a size larger than bufferLimit - bufferPos means truncatedMessage. I'll move that into one private helper that reads the varint, throws in that order and returns the size. Once the helper has returned, any size from zero up to the remaining bytes is safe to read at bufferPos. Each reader then only has to handle its zero case and its decoding.

I could instead fold everything into a generic reader that takes a decoding callback. But the three bodies differ in exactly the line that builds the value, and lambdas on this hot path add allocation and indirection for no gain. A plain int-returning helper keeps the fast straight-line shape the rest of the class uses, such as readRawLittleEndian32 checking its bounds before touching the buffer.

The helper declares throws InvalidProtocolBufferException. The callers already wrap their bodies in try/catch and rethrow through sneakyThrow, so their signatures don't change. Exceptions from readRawVarint32 itself, such as truncation or a malformed varint from the slow path, pass through the helper untouched, just as they do now.

The exception order matters, and I keep it. With the current code, a negative size fails the first condition and the zero test, then hits negativeSize before truncatedMessage can be considered. The helper tests size < 0 first, then the remaining-bytes bound, so the same input still gets the same exception. A zero size passes both tests, since 0 is never greater than bufferLimit - bufferPos, which cannot go negative. The callers then return "" or ByteString2.EMPTY as before.

Some examples. The bytes 03 61 62 63 give size 3 with three bytes remaining. Both the present and the new readString return "abc" and leave bufferPos four past where it started. The bytes 05 61 give size 5 with one byte remaining. Today that falls through every branch to truncatedMessage, and with the helper the bound check throws truncatedMessage directly. A ten-byte varint encoding -1 yields size -1 and produces negativeSize both before and after. A lone 00 gives "" from readString and EMPTY from readBytes in both versions.

The unreachable branch in readBytes was the only user of Arrays, so that import goes as well. No public name, signature or result changes. The comments about the length check and the EMPTY constant stay accurate, because the check still happens before any byte is read. Tests should pin the boundaries for each reader. A size exactly equal to the remaining bytes should succeed. One byte more should throw truncatedMessage. A negative varint should throw negativeSize rather than truncatedMessage. A zero length should return "" or the EMPTY instance. One more case: a string that runs past a pushed limit but not past the real end of the array should still be rejected, because the window is what counts.

@@ -8,8 +8,6 @@
  * methods that do not declare them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ByteArrayReader extends CodedReader {
   /**
@@ -120,21 +118,15 @@
     try {
       // The length is checked against the bytes left before the window: bytes 03 61 62 63 give
       // size 3, return "abc" and advance bufferPos by 4 in all.
-      final int size = readRawVarint32();
-      if (size > 0 && size <= (bufferLimit - bufferPos)) {
-        // The String constructor swaps malformed UTF-8 for replacement characters instead of
-        // failing.
-        final String result = new String(buffer, bufferPos, size, Defaults.UTF_8);
-        bufferPos += size;
-        return result;
-      }
+      final int size = readRawLength();
       if (size == 0) {
         return "";
       }
-      if (size < 0) {
-        throw InvalidProtocolBufferException.negativeSize();
-      }
-      throw InvalidProtocolBufferException.truncatedMessage();
+      // The String constructor swaps malformed UTF-8 for replacement characters instead of
+      // failing.
+      final String result = new String(buffer, bufferPos, size, Defaults.UTF_8);
+      bufferPos += size;
+      return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -143,19 +135,13 @@
   @Override
   public String readStringRequireUtf8() {
     try {
-      final int size = readRawVarint32();
-      if (size > 0 && size <= (bufferLimit - bufferPos)) {
-        final String result = Utf8Codec.INSTANCE.decodeUtf8(bufferPos, buffer, size);
-        bufferPos += size;
-        return result;
-      }
+      final int size = readRawLength();
       if (size == 0) {
         return "";
       }
-      if (size <= 0) {
-        throw InvalidProtocolBufferException.negativeSize();
-      }
-      throw InvalidProtocolBufferException.truncatedMessage();
+      final String result = Utf8Codec.INSTANCE.decodeUtf8(bufferPos, buffer, size);
+      bufferPos += size;
+      return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -166,31 +152,31 @@
     try {
       // A zero length returns the shared EMPTY constant; a negative length or one past bufferLimit
       // throws.
-      final int size = readRawVarint32();
-      if (size > 0 && size <= (bufferLimit - bufferPos)) {
-        ByteString2 result = ByteString2.copyFrom(buffer, bufferPos, size);
-        bufferPos += size;
-        return result;
-      }
+      final int size = readRawLength();
       if (size == 0) {
         return ByteString2.EMPTY;
       }
-      if (size > 0 && size <= (bufferLimit - bufferPos)) {
-        final byte[] result = Arrays.copyOfRange(buffer, bufferPos, bufferPos + size);
-        bufferPos += size;
-        return ByteString2.wrap(result);
-      }
-      if (size > 0) {
-        throw InvalidProtocolBufferException.truncatedMessage();
-      }
-      if (size == 0) {
-        return ByteString2.wrap(Defaults.EMPTY_BYTES);
-      } else {
-        throw InvalidProtocolBufferException.negativeSize();
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+      ByteString2 result = ByteString2.copyFrom(buffer, bufferPos, size);
+      bufferPos += size;
+      return result;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the varint length that prefixes a string or byte string and checks it against the bytes
+   * left before bufferLimit, so the caller may read that many bytes starting at bufferPos.
+   */
+  private int readRawLength() throws InvalidProtocolBufferException {
+    final int size = readRawVarint32();
+    if (size < 0) {
+      throw InvalidProtocolBufferException.negativeSize();
+    }
+    if (size > bufferLimit - bufferPos) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+    return size;
   }
 
   @Override
